When a bitmap is applied to an image asset here, it is passed to the loader at whatever size it arrived. A very large picture can therefore put hundreds of megabytes of pixels into the model, far more than any screen shows, at the risk of running out of memory or failing to draw. Bitmaps whose longer side is over 2048 pixels should reach the loader reduced to that limit, with proportions kept and without rough, aliased edges. Smaller pictures must be applied exactly as today, and the bitmap the caller supplied must stay usable.

Today invokeSuspend passes this.$bitmap straight to applyBitmapToAsset and then sets pendingKey to this.$file. Nothing between the resume check and that call looks at the bitmap's dimensions. The caller I know of is the routine that loads remote bitmaps, so the size is probably decided by whoever published the picture rather than by this app. That makes this the last step where the pixels can be brought under control before the loader takes them.

Numbers show the gap. An 8000 by 6000 bitmap at four bytes per pixel is 192,000,000 bytes, and under the present lines all of it goes to applyBitmapToAsset. With a limit of 2048 on the longer side, the loader receives 2048 by 1536 instead, which is 12,582,912 bytes. A 1200 by 800 bitmap is under the limit, so the loader gets the very same object as now, with no copy made. The comparison is inclusive, so a bitmap of exactly 2048 by 2048 is also passed through untouched.

I considered doing this in the constructor, but the class comment says create builds a fresh instance for each launch, so the constructor runs again there, and on the first run it would do pixel work before the coroutine has even started. Doing it in invokeSuspend, after throwOnFailure, means a failed resume costs nothing extra. Putting the limit inside applyBitmapToAsset would reach every other user of that method, which is a wider change than I want. Sampling down at decode time would also lower the peak while loading, but that belongs to the loading routine and could still be added later, since a bitmap already within the limit passes through here.

One filtered createScaledBitmap call from 8000 to 2048 skips many source pixels and tends to leave jagged detail. So I halve the size while the halved sides are both still larger than the target, then do one last step to the exact target. For 8000 by 6000 that gives 4000 by 3000 and then 2048 by 1536. A 4000 by 3000 source goes to 2048 by 1536 in a single step, because half of 4000 is already below 2048. The strict comparison also means the last call always changes the width or the height, so it never returns its own input.

Ownership needs care. The intermediate bitmaps belong to this class alone, so each is recycled as soon as the next one exists, which keeps the peak down. The supplied bitmap is never recycled, because the code that launched this work may still hold it. A null bitmap goes on to applyBitmapToAsset as it does now, so the new size check does not introduce a failure of its own. Extreme shapes need a floor: a 5000 by 1 strip would compute a height of zero, which createScaledBitmap rejects, so each target side is at least one pixel. The multiplication is done in long so that a very long side cannot overflow.

The order of effects matters too. Scaling happens while the arguments are evaluated, so it finishes before the loader is called and before pendingKey changes. If allocating a copy fails, the loader keeps its previous key, just as when applyBitmapToAsset throws. The cost is some processing on whatever thread runs this body, only for oversized pictures. Whether that is the main thread still has to be checked, as does whether anything relies on the applied bitmap having the source's full dimensions.

A test should pin that 1200 by 800 and 2048 by 2048 arrive as the same instance, that 8000 by 6000 arrives as 2048 by 1536 and a portrait 6000 by 8000 as 1536 by 2048, and that the 5000 by 1 strip arrives as 2048 by 1. It should also assert that the supplied bitmap is not recycled afterwards, and that pendingKey holds the file name once the body returns.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run in a CoroutineScope that hands the captured bitmap, model and update callback
- * to ImageAssetLoader.applyBitmapToAsset. It then stores the captured file name as the loader's
- * pendingKey. It never suspends: one pass runs the two steps and returns Unit. For each launch,
+ * to ImageAssetLoader.applyBitmapToAsset. If the bitmap's longer side exceeds MAX_SIDE_PX, the loader
+ * is given a scaled-down copy instead. It then stores the captured file name as the loader's
+ * pendingKey. It never suspends: one pass runs these steps and returns Unit. For each launch,
  * create builds a fresh instance with the same bitmap, model, callback and file, bound to the new
  * continuation, and invoke runs that instance.
  */
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BitmapSaveContinuation extends SuspendLambda implements Function2 {
+    // Longest side, in pixels, of a bitmap handed to the loader.
+    private static final int MAX_SIDE_PX = 2048;
+
     public final Bitmap $bitmap;
     public final String $file;
     public final SerializerProvider $model;
@@ -34,6 +38,36 @@
         this.$model = serializerProvider;
         this.$onUpdateModel = stateUpdateLambda;
         this.$file = str;
+    }
+
+    // Returns the given bitmap when its longer side is within MAX_SIDE_PX, otherwise a smaller copy
+    // with the same proportions. The given bitmap is never recycled.
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_SIDE_PX) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        int targetWidth = (int) Math.max(1, (long) width * MAX_SIDE_PX / longSide);
+        int targetHeight = (int) Math.max(1, (long) height * MAX_SIDE_PX / longSide);
+        Bitmap current = bitmap;
+        // Halving first keeps detail smooth; one filtered step over a large ratio skips pixels.
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = scaleStep(bitmap, current, width, height);
+        }
+        return scaleStep(bitmap, current, targetWidth, targetHeight);
+    }
+
+    // Scales current and recycles it, unless it is the source bitmap that the caller owns.
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -56,7 +90,8 @@
         int i = ImageAssetLoader.INITIAL_INDEX;
         // The bitmap is applied before pendingKey changes, so the loader still holds its previous
         // key while applyBitmapToAsset runs.
-        this.this$0.applyBitmapToAsset(this.$bitmap, this.$model, this.$onUpdateModel);
+        // Any scaling is done before the loader is called.
+        this.this$0.applyBitmapToAsset(fitToMaxSide(this.$bitmap), this.$model, this.$onUpdateModel);
         this.this$0.pendingKey = this.$file;
         return Unit.INSTANCE;
     }
